Every keystroke on the dialpad starts a new suggestion search on its own background thread. Typing quickly therefore runs several contact lookups at the same time, and most of their results are thrown away. The dialog also has no way to tell a search that is still running from one that found nothing. If a lookup throws, the failure is simply lost on that thread.

Searches should run one at a time, and a query that has already been overtaken should never be run. A failed lookup should leave the current rows on screen. Callers should be able to ask whether a search is still pending.

Today `loadAdapter` creates a `Handler` on the calling thread and bumps `mLoadGeneration`. It then starts a brand-new `Thread` that calls `tnLoader.getFilteredCursor(query)` and posts the cursor back. On the calling thread the posted runnable compares `generation` with `mLoadGeneration`. On a mismatch it closes the cursor. Otherwise it sets `mCurentFilter` and calls `changeCursor`. The generation check makes the screen correct, but it does nothing about the work itself. Every call runs a full query no matter how many newer calls have arrived in the meantime.

Take the digits "2", "22" and "223" typed while the lookup for "2" is still running. Three threads exist at once and all three queries run to completion against the contacts provider. "2" gets generation 1, "22" gets 2 and "223" gets 3. When the first two cursors are posted they see 1 != 3 and 2 != 3 and are closed. Two of the three queries were wasted, and they competed with the one that mattered. The lookup is probably a provider query, since it returns a `Cursor` and its rows carry `ContactsContract` phone types. That makes it the expensive part, so the wasted queries are what I want to avoid.

There is a second gap. Between the call and the post, nothing records that a load is in flight. `isEmpty` only reports a missing cursor, and a zero-row cursor is not empty by its own comment. So the dialog that owns this adapter cannot say "searching" as opposed to "no matches". The dialpad fragment builds the adapter with a null cursor and later calls `loadAdapter` on it. During the first load it simply sees no rows.

The third gap is the failure path. If `getFilteredCursor` throws a runtime exception, it escapes the anonymous thread's `run`. Nothing is posted, and with the platform's default handler for uncaught exceptions this probably takes the process down. Whatever replaces the thread-per-call scheme must decide this path deliberately. Once one long-lived worker serves many requests, an exception that kills it would stop all later searches.

The approach I want is a single worker that always runs only the newest pending request. `loadAdapter` stays the entry point with the same signature, so the fragment's call does not change. It still creates the `Handler` on the calling thread and still increments `mLoadGeneration` there. Instead of starting a thread, it stores the loader, query, generation and handler as the one pending request, under a lock. If no worker is running it starts one. If a request was already pending, it is simply overwritten, so an overtaken query that has not started never runs. A flag for "pending" is needed instead of a null check on the query. The query is passed straight through to `getFilteredCursor`, and I do not want to assume it is never null.

The worker loop takes the pending request under the lock, clears it and runs the query outside the lock. After the query it checks again under the lock whether something new is pending. If so, the cursor it just built would be discarded on the calling thread anyway. It closes it right there and goes round again without a round trip through the handler. If nothing is pending, it posts the result as today. The decision to stop is made under the same lock that `loadAdapter` uses to decide whether to start a worker. A request stored just as the worker sees an empty slot therefore either gets picked up by that loop or finds `mWorkerRunning` false and starts a fresh thread. There is no window where a request sits with nobody to run it.

With the new scheme, the same three keystrokes go like this. "2" starts the worker. "22" becomes pending while "2" runs, and "223" replaces it. When "2" finishes, the worker sees a pending request, closes the "2" cursor and runs "223", which is posted and applied with generation 3. Two queries run instead of three, never at the same time, and "22" never touches the provider. A single keystroke behaves exactly as before: one query, one post, generation check passes, filter and cursor set together.

I considered an executor from `java.util.concurrent` with a single thread. It would run every submitted task in order, including the overtaken ones, unless I added my own coalescing on top. That would be the same slot plus a queue I do not need. A slot of size one plus a worker started on demand says exactly what I mean. It also leaves no idle thread behind when the user stops typing, which an executor would keep unless it were shut down. Shutting down would need a lifecycle hook, and this class has none of its own today.

The posted runnable keeps its current check against `mLoadGeneration` on the calling thread. That field is still only written and read there. The worker's own superseded check is only an early exit, and it cannot replace that check. A newer call can arrive after the worker posts but before the runnable runs, and only the calling-thread comparison catches that. I will move the runnable into a small helper so the worker loop stays readable, but its logic stays the same. The filter is set with the cursor, `changeCursor` receives even a null cursor just as it does now, and a stale cursor is closed.

To report the pending state, I add a second counter, `mAppliedGeneration`, written only on the calling thread. The apply runnable sets it to the generation it applies. A new public `isLoading()` returns whether it differs from `mLoadGeneration`. Both start at zero, so a freshly built adapter with its null cursor does not report loading, which matches today. After the three keystrokes, `mLoadGeneration` is 3 and `isLoading()` stays true until the "223" result is applied and sets the applied counter to 3. The overtaken generations never reach the calling thread and need not, because the newer request is guaranteed to post. `isLoading()` has the same threading rule as `loadAdapter`, and I will say so in its comment.

For the failure path, the worker catches `RuntimeException` around the query, logs it with the existing `L.d`, and posts a small runnable. If that generation is still the newest, the runnable only advances `mAppliedGeneration`. The cursor and `mCurentFilter` stay as they were, so the rows already on screen remain with a highlight that matches them. That keeps the invariant documented on `mCurentFilter`, which still changes only when a load result is applied. The worker then continues with whatever is pending. This is a behaviour change that callers can notice: a throwing lookup no longer escapes on a background thread. The task asks for it, because the worker now has to outlive a single bad query. I will log only the exception, not the query, since the query is a phone-number fragment.

The comments need to follow the change. The class header currently says `loadAdapter` runs the query on a background thread and hands it back through a Handler. It should say that queries are run one at a time by a single worker and that overtaken queries are skipped. The `mLoadGeneration` comment stays accurate about the stale cursor being closed, but it should also say that a query replaced while waiting is never run. The `loadAdapter` doc keeps the Looper requirement and gains a note about the coalescing. The comment on where the query runs moves with the code into the worker's `Runnable`.

Edge cases worth pinning down in a test follow from this. Several calls while the worker is busy should produce exactly one further `getFilteredCursor` call, with the last query. A call arriving exactly as the worker drains should still run. A stale cursor should be closed whether it is dropped on the worker or on the calling thread. `isLoading()` should be false before any call, true after a call, and false once the result is applied. A throwing loader should leave `getCursor()` and the highlight filter untouched, clear `isLoading()`, and still serve the next call. A null cursor result should still reach `changeCursor`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows phone-number search results from the cursor returned by TNineLoader.getFilteredCursor.
- * loadAdapter runs that query on a background thread and hands the cursor back through a Handler,
- * where a generation counter drops results that a newer query has overtaken. getItem reads one
+ * loadAdapter queues that query for a single background worker, which runs one query at a time and
+ * never runs a query that a newer one replaced while it was waiting. The cursor comes back through
+ * a Handler, where a generation counter drops results that a newer query has overtaken. getItem reads one
  * cursor row into a PhoneBookItem. newView inflates a row and caches its views with the click
  * listeners. bindView fills the row and highlights the name and number against the query stored
  * with the last applied cursor.
@@ -43,9 +44,28 @@
 	    /**
 	     * Incremented once per loadAdapter call. Only the result whose generation is still the
 	     * latest is applied. For example, if "2" is generation 1 and "22" is generation 2, a late
-	     * "2" cursor sees 1 != 2 and is closed.
+	     * "2" cursor sees 1 != 2 and is closed. A query that is still waiting for the worker when
+	     * a newer call arrives is not run at all.
 	     */
 	    private int mLoadGeneration;
+	    /**
+	     * Generation of the last load whose outcome reached the calling thread, either as an
+	     * applied cursor or as a failed lookup. It trails mLoadGeneration while a load is pending.
+	     */
+	    private int mAppliedGeneration;
+	    /** Guards the pending request and mWorkerRunning, which the worker thread also reads. */
+	    private final Object mLoadLock = new Object();
+	    /**
+	     * The newest request that the worker has not picked up yet. A request stored here is
+	     * replaced, and never run, when loadAdapter is called again before the worker reaches it.
+	     */
+	    private boolean mHasPending;
+	    private TNineLoader mPendingLoader;
+	    private String mPendingQuery;
+	    private int mPendingGeneration;
+	    private Handler mPendingHandler;
+	    /** True from the moment a worker thread is started until it finds nothing left to run. */
+	    private boolean mWorkerRunning;
 
 	    public SuggestionAdapter(Context context, Cursor cursor,
 	            View.OnClickListener primaryClick, View.OnLongClickListener primaryLongClick , String filterQuery) {
@@ -166,36 +186,126 @@
 		/**
 		 * Must be called on a thread with a Looper, usually the main thread. The Handler binds to
 		 * the calling thread, so the cursor swap runs there.
+		 * <p>
+		 * Queries run one at a time on a single worker thread. If the worker is busy, the query
+		 * waits, and a later call replaces it, so typing "2", "22" and "223" quickly while "2" is
+		 * still running makes the worker run "223" next and never run "22".
 		 */
 		public void loadAdapter(final TNineLoader tnLoader, final String query) {
 			
 			final Handler handler = new Handler();
 			final int generation = ++mLoadGeneration;
-			new Thread(
-					new Runnable() {
-						
-						@Override
-						public void run() {
-							// The filtered query runs off the calling thread, so a slow lookup
-							// does not block it.
-							final Cursor cur  = tnLoader.getFilteredCursor(query);
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (generation != mLoadGeneration) {
-										if (cur != null) cur.close();
-										return;
-									}
-									// The filter is set together with the cursor, so highlighting
-									// uses the query that produced these rows.
-									mCurentFilter = query;
-									changeCursor(cur);									
-								}
-							});
-						}
+			final boolean startWorker;
+			synchronized (mLoadLock) {
+				mHasPending = true;
+				mPendingLoader = tnLoader;
+				mPendingQuery = query;
+				mPendingGeneration = generation;
+				mPendingHandler = handler;
+				startWorker = !mWorkerRunning;
+				mWorkerRunning = true;
+			}
+			if (startWorker) {
+				new Thread(
+						new Runnable() {
+							
+							@Override
+							public void run() {
+								// The filtered queries run off the calling thread, so a slow
+								// lookup does not block it.
+								drainPendingLoads();
+							}
+						}, "SuggestionLoader"
+					).start();
+			}
+		}
+
+		/**
+		 * Worker loop. Takes the pending request, runs it, and repeats until nothing is pending,
+		 * then marks the worker as stopped under the same lock that loadAdapter checks, so a
+		 * request stored at that moment either is seen here or starts a new worker.
+		 */
+		private void drainPendingLoads() {
+			while (true) {
+				final TNineLoader loader;
+				final String query;
+				final int generation;
+				final Handler handler;
+				synchronized (mLoadLock) {
+					if (!mHasPending) {
+						mWorkerRunning = false;
+						return;
 					}
-				).start();
+					loader = mPendingLoader;
+					query = mPendingQuery;
+					generation = mPendingGeneration;
+					handler = mPendingHandler;
+					mHasPending = false;
+					mPendingLoader = null;
+					mPendingQuery = null;
+					mPendingHandler = null;
+				}
+				final Cursor cur;
+				try {
+					cur = loader.getFilteredCursor(query);
+				} catch (RuntimeException e) {
+					// The worker has to keep serving later queries, so a failed lookup only
+					// ends this load.
+					L.d("SuggestionAdapter", "filtered query failed: " + e);
+					postLoadFailed(handler, generation);
+					continue;
+				}
+				final boolean superseded;
+				synchronized (mLoadLock) {
+					superseded = mHasPending;
+				}
+				if (superseded) {
+					// A newer query is already waiting, so this cursor would be dropped on the
+					// calling thread anyway. Closing it here saves the round trip.
+					if (cur != null) cur.close();
+					continue;
+				}
+				postLoadResult(handler, generation, query, cur);
+			}
+		}
+
+		/**
+		 * Applies a finished cursor on the thread that asked for it, unless a newer load has been
+		 * requested since, in which case the cursor is closed.
+		 */
+		private void postLoadResult(Handler handler, final int generation, final String query,
+				final Cursor cur) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (generation != mLoadGeneration) {
+						if (cur != null) cur.close();
+						return;
+					}
+					// The filter is set together with the cursor, so highlighting
+					// uses the query that produced these rows.
+					mCurentFilter = query;
+					mAppliedGeneration = generation;
+					changeCursor(cur);
+				}
+			});
+		}
+
+		/**
+		 * Ends the pending state for a lookup that threw. The cursor and the highlight filter
+		 * stay as they were, so the rows already on screen remain.
+		 */
+		private void postLoadFailed(Handler handler, final int generation) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (generation == mLoadGeneration) {
+						mAppliedGeneration = generation;
+					}
+				}
+			});
 		}
 
 		@Override
@@ -208,6 +318,15 @@
 		public boolean isEmpty() {
 			// Only a missing cursor counts as empty. A cursor with zero rows does not.
 			return getCursor() == null;
+		}
+
+		/**
+		 * True from a loadAdapter call until the outcome of the newest query has reached the
+		 * calling thread. Together with getCount this tells a search still running apart from
+		 * one that found nothing. Call it on the same thread as loadAdapter.
+		 */
+		public boolean isLoading() {
+			return mAppliedGeneration != mLoadGeneration;
 		}
 
 
